The region command tests cover chunk add from many angles but chunk remove from only one. Add is checked for negative block coordinates, tilde from a player in another dimension, owner-before-team claiming, regions claimed for nobody, bad input, console tilde and tab completion. Remove is only checked from the console, in the overworld, on a region linked to a team. Nothing checks that removals stay gone after a restart. Remove needs the same coverage as add, so that a regression in its coordinate handling, dimension matching, unclaiming or saving fails a test rather than going unnoticed.

The chunk tests in this class are lopsided. Chunk add has several dedicated cases. One pins the floor division for negative blocks with (-1, -17) landing in chunk (-1, -2). One shows that tilde resolves against the joined player and claims in that player's dimension. One shows that the owner is preferred over the linked team and that a region with neither is not claimed in-world. One rejects duplicates, malformed coordinates, console tilde and unknown regions. Chunk remove has a single case, chunkRemoveUnclaimsAndGivesTheAllowanceBack. That case uses a team-only region in the overworld, driven from the console, with a block of positive X and negative Z inside the chunk. Whatever remove does with negative blocks, tildes, other dimensions, owners or bad input is unchecked.

Remove is the riskier half. It has to find an existing entry, not just compute one. If it compared block coordinates instead of chunk coordinates, or ignored the dimension, add would still pass every test. The console case with (97, -33) would also pass if remove ignored the dimension, because that block happens to share a chunk with (100, -40) in the overworld. A bug that only shows with negative coordinates, say from truncating division instead of flooring, would slip through.

The first gap I want closed is the negative edges. After adding at (-1, -17) the region holds chunk (-1, -2), which covers X from -16 to -1 and Z from -32 to -17. Removing at (0, -17) must fail, because block 0 is in chunk 0. Removing at (-1, -33) must fail as well, because -33 floors to chunk -3. Under a truncating division the second would wrongly compute chunk -2 and remove the entry. Then removing at (-16, -32), the corner opposite to the block it was added with, must succeed. The existing message format gives the expected output. The failures read "Chunk containing block (0, -17) in minecraft:overworld is not in region 'north'." The success prints "Wolves unclaimed chunk (-1, -2)" and then "Removed block (-16, -32) [Chunk -1, -2] in minecraft:overworld from region 'north'.". Afterwards claims() must be empty.

The second gap is tilde and dimension. I can set up a region that holds chunk (6, -3) twice: once in the nether, added by Op standing at (100, -40) with "~ ~", and once in the overworld, added by the console at 100 -40. The dimension is part of the stored entry, which the saved JSON in chunkAddRecords shows, so these are two distinct chunks. I assert the claims map has both keys. Then Op removes with "~5 ~-3", which resolves to (105, -43), still chunk (6, -3). Only the nether claim may disappear, and the overworld one must stay. The allowance goes from 2 down to 1. That follows from the pattern in the existing remove test, where one add and one remove took Wolves back to 0, and I'm assuming the allowance counts per team across dimensions. Repeating the same removal must then fail with the nether named in the message. That pins both tilde resolution on remove and the dimension check in one case.

The third gap is who gives the chunk up. removeUnclaimsFromTheOwnerElseTheTeamAndGivesTheAllowanceBack already shows an owner-claimed chunk coming back from Alice, but that goes through region remove, not chunk remove. In the new case north has Wolves linked and Alice as owner, added by name without joining, just as in chunkAddClaimsForTheOwnerBeforeTheTeam. A chunk added there is claimed for Alice. Chunk remove must print "Alice unclaimed chunk (6, -3)" and "Alice extra claim chunks: 0", not a Wolves line. A second region with neither owner nor team gets its chunk added and removed too. There the only output I'm sure of is the "Removed block (0, 0) [Chunk 0, 0] ..." line, followed by the "has no chunks" listing. I deliberately avoid asserting any unclaim line there, because nothing was claimed and I don't know what text, if any, the command prints in that case.

The fourth gap is input validation. Chunk remove very probably shares its coordinate parsing and region lookup with add, but tests should not rest on that guess. I mirror the refusal cases. A malformed Z, "-4o", should be rejected from the console. "~z" should be rejected from a joined player, showing that the tilde path validates the rest of the token too. A bare "~" from the console has no position to resolve against, and "south" does not exist. Each expected message is one the add tests already pin, so if remove used different wording these would flag it. At the end the chunk list must still report one chunk, proving that no refused remove touched the region.

The fifth gap is persistence. The class documents that regions are saved on each change and loaded at the next start. The only round trip checked is one where things are added. A save that only fires on create and add, or a load that merges with stale state, would leave removals undone after a restart. The new case creates north with two chunks and a separate region south. It removes one chunk and the whole south region, then checks that the saved north entry has exactly one chunk in its "chunks" array. That uses the same savedRegion accessor and key as chunkAddRecords. After stopping and starting the server, "region list" must print "Regions (1): north", the same shape the permission test already relies on. The chunk list must print exactly the surviving (6, -3) entry. I don't assert claims() after the restart, because nothing in this class shows whether world claims survive a stop. The existing round trip test also avoids that.

Finally, tab completion. The suggestions test shows Op being offered "~, 100" for the X argument of chunk add. Remove takes the same kind of coordinate, and an admin standing in a chunk to remove it is the typical use, so I add the matching line for "region chunk remove north ". This is the one assertion where I rely most on the command probably reusing the same argument node. If it doesn't, the test exposes a genuine inconsistency worth fixing, so I'm comfortable adding it.

I considered folding these checks into the existing chunkRemoveUnclaimsAndGivesTheAllowanceBack, making one long remove test. The file's convention is against that. Each add behaviour has its own named method, most with a comment that works through the block-to-chunk arithmetic. Separate methods also make a failure point straight at the broken behaviour. So each new remove test sits next to its add counterpart: the boundary case after the negative-block add test, the dimension case after the tilde add test, the owner case after the owner add test, and the refusals just before the existing remove test. The persistence case goes after the existing round trip.

Another option was a parameterised test over block coordinates. The class uses plain JUnit Test methods with prose comments, and the interesting part of each case is the explanation of which chunk a block falls in. A table would lose that.

I also thought about asserting the region team state after removals, or the saved owner field. The team show text is known, but the JSON key for an owner appears nowhere in this class, so I leave that out rather than guess a stored format.

Every assertion keeps the style already used. run takes several commands at once, and assertPrinted lists expected fragments in output order. Map.of describes the claims, with keys shaped "dimension x z". The new comments spell out the arithmetic, as the neighbouring ones do, for example that -33 floors to chunk -3 while -32 is still chunk -2. No existing check is loosened or dropped. The existing tests stay as they are, and only the suggestions test grows by one assertion.

@@ -31,6 +31,19 @@
     }
 
     @Test
+    void removalsAreSavedAndStayGoneAtTheNextStart() throws Exception {
+        run("region create north", "region chunk add north 100 -40", "region chunk add north 0 0", "region create south",
+                "region chunk remove north 0 0", "region remove south");
+        // The file already reflects both removals before the stop, and start() then reads only
+        // what is left: one region with one chunk.
+        assertEquals(1, savedRegion("north").getAsJsonArray("chunks").size());
+        server.stop();
+        server = start();
+        assertPrinted(run("region list", "region chunk list north"), "Regions (1): north",
+                "Chunks in 'north' (1): (6, -3 [Block 96, -48] in minecraft:overworld)");
+    }
+
+    @Test
     void anUnreadableRegionsFileIsNotOverwritten() throws Exception {
         server.stop();
         // A truncated JSON object that cannot be parsed. The create that follows must leave the
@@ -95,6 +108,22 @@
     }
 
     @Test
+    void chunkRemoveMatchesAnyBlockOfTheChunkUpToItsNegativeEdges() {
+        run("region create north", "region team set north Wolves", "region chunk add north -1 -17");
+        // Chunk (-1, -2) spans blocks -16 to -1 in X and -32 to -17 in Z. Block (0, -17) is one
+        // step past its X edge, in chunk (0, -2), and block (-1, -33) one step past its Z edge,
+        // because -33 / 16 rounds down to -3.
+        assertPrinted(run("region chunk remove north 0 -17", "region chunk remove north -1 -33"),
+                "FAILURE: Chunk containing block (0, -17) in minecraft:overworld is not in region 'north'.",
+                "FAILURE: Chunk containing block (-1, -33) in minecraft:overworld is not in region 'north'.");
+        // Block (-16, -32) is the chunk's corner, the opposite end from the block it was added
+        // with, and still removes it.
+        assertPrinted(run("region chunk remove north -16 -32"), "Wolves unclaimed chunk (-1, -2)", "Wolves extra claim chunks: 0",
+                "Removed block (-16, -32) [Chunk -1, -2] in minecraft:overworld from region 'north'.");
+        assertEquals(Map.of(), claims());
+    }
+
+    @Test
     void chunkAddResolvesTildeFromThePlayerInThePlayersDimension() {
         // Op stands at block (100, -40) in the nether. Then ~ ~-1 gives (100, -41), chunk (6, -3),
         // and ~20 ~ gives (120, -40), chunk (7, -3). Both chunks are claimed in Op's dimension
@@ -102,6 +131,23 @@
         run("region create north", "region team set north Wolves", "join Op 100 70 -40 minecraft:the_nether 2",
                 "as Op region chunk add north ~ ~-1", "as Op region chunk add north ~20 ~");
         assertEquals(Map.of("minecraft:the_nether 6 -3", "Wolves", "minecraft:the_nether 7 -3", "Wolves"), claims());
+    }
+
+    @Test
+    void chunkRemoveResolvesTildeAndOnlyTakesTheChunkInThePlayersDimension() {
+        // Op stands at block (100, -40) in the nether. Chunk (6, -3) is added once there by Op
+        // and once in the overworld by the console, so the region holds two separate chunks.
+        run("region create north", "region team set north Wolves", "join Op 100 70 -40 minecraft:the_nether 2",
+                "as Op region chunk add north ~ ~", "region chunk add north 100 -40");
+        assertEquals(Map.of("minecraft:the_nether 6 -3", "Wolves", "minecraft:overworld 6 -3", "Wolves"), claims());
+        // ~5 ~-3 gives (105, -43), still chunk (6, -3). Only the nether chunk goes, and the
+        // overworld one keeps its claim.
+        assertPrinted(run("as Op region chunk remove north ~5 ~-3"), "Wolves unclaimed chunk (6, -3)",
+                "Wolves extra claim chunks: 1",
+                "Removed block (105, -43) [Chunk 6, -3] in minecraft:the_nether from region 'north'.");
+        assertEquals(Map.of("minecraft:overworld 6 -3", "Wolves"), claims());
+        assertPrinted(run("as Op region chunk remove north ~5 ~-3"),
+                "FAILURE: Chunk containing block (105, -43) in minecraft:the_nether is not in region 'north'.");
     }
 
     @Test
@@ -113,6 +159,20 @@
         run("region chunk add north 100 -40");
         // The chunk goes to owner Alice although north is also linked to Wolves.
         assertEquals(Map.of("minecraft:overworld 6 -3", "Alice"), claims());
+    }
+
+    @Test
+    void chunkRemoveUnclaimsFromTheOwnerBeforeTheTeamAndFromNobodyWithNeither() {
+        // North has both team Wolves and owner Alice, so its chunk was claimed for Alice. South
+        // has neither, so its chunk was never claimed in-world.
+        run("region create north", "region team set north Wolves", "region player add Alice north", "region create south",
+                "region chunk add north 100 -40", "region chunk add south 0 0");
+        assertPrinted(run("region chunk remove north 100 -40"), "Alice unclaimed chunk (6, -3)", "Alice extra claim chunks: 0",
+                "Removed block (100, -40) [Chunk 6, -3] in minecraft:overworld from region 'north'.");
+        // Removing south's chunk only drops it from the region.
+        assertPrinted(run("region chunk remove south 0 0", "region chunk list south"),
+                "Removed block (0, 0) [Chunk 0, 0] in minecraft:overworld from region 'south'.", "Region 'south' has no chunks.");
+        assertEquals(Map.of(), claims());
     }
 
     @Test
@@ -128,6 +188,18 @@
         assertPrinted(run("region chunk add north ~ 0"), "FAILURE: Relative coordinates require a player to resolve '~'.");
         assertPrinted(run("region chunk add south 0 0"), "FAILURE: Region 'south' does not exist.");
         // None of the refused adds changed the region, so it still holds its one chunk.
+        assertPrinted(run("region chunk list north"), "Chunks in 'north' (1)");
+    }
+
+    @Test
+    void chunkRemoveRefusesABadCoordinateTildeFromTheConsoleAndAnUnknownRegion() {
+        run("region create north", "region chunk add north 100 -40", "join Op 0 70 0 minecraft:overworld 2");
+        assertPrinted(run("region chunk remove north 100 -4o"), "FAILURE: Invalid Z coordinate: '-4o'.");
+        assertPrinted(run("as Op region chunk remove north 0 ~z"), "FAILURE: Invalid Z coordinate: '~z'.");
+        // The console has no position to resolve ~ against.
+        assertPrinted(run("region chunk remove north ~ -40"), "FAILURE: Relative coordinates require a player to resolve '~'.");
+        assertPrinted(run("region chunk remove south 100 -40"), "FAILURE: Region 'south' does not exist.");
+        // None of the refused removes changed the region, so it still holds its one chunk.
         assertPrinted(run("region chunk list north"), "Chunks in 'north' (1)");
     }
 
@@ -182,6 +254,8 @@
         // Z.
         assertPrinted(run("as Op tab region chunk add north "), "Suggestions: ~, 100");
         assertPrinted(run("as Op tab region chunk add north 100 "), "Suggestions: ~, -40");
+        // Chunk remove offers the same coordinates, so Op can remove the chunk he stands in.
+        assertPrinted(run("as Op tab region chunk remove north "), "Suggestions: ~, 100");
         // The console has no position and gets only ~. The line separator right after it proves
         // that nothing else was offered.
         assertPrinted(run("tab region chunk add north "), "[Server] Suggestions: ~" + System.lineSeparator());
